Both build modes copy every directory of the project, whatever it holds. As a result, the top-level .idea, .git and output folders are walked and copied in full, only to be deleted again. Folders holding no wanted file types also show up in the output as empty folders, both in output/documents and inside the deploy zip.

The build should never copy those three top-level folders at all. The documents tree and the deploy archive should contain only folders that actually hold copied files. A source folder that is itself empty is dropped as well.

Today each mode builds its own IOFileFilter inline. It starts from FileFilterUtils.directoryFileFilter() and ors in one suffixFileFilter per wanted extension: only "lua" for documents, and lua, png, md, cfg, json and txt for deploy. It hands that filter to FileUtils.copyDirectory. Because the directory filter accepts any directory, the copy recurses into everything under the source. That includes .idea, .git and the project's own output folder. Afterwards three FileUtils.deleteDirectory calls remove the copied .idea, .git and output from the target. The comment above the documents copy says exactly this: the filter accepts every directory so that the copy recurses, and the unwanted folders are removed afterwards.

Two problems come from that one choice. The first is wasted work. A .git folder is a deep tree of objects and refs. Nearly none of it matches the suffixes, but every directory in it is still created in the target and then deleted again. The output folder is walked too. When deploy runs after a documents build, the lua files under output/documents are copied into the deploy target before being thrown away.

The second problem is visible in the result. Any folder whose files all fail the suffix test is still created, just empty. Take a project with a.lua, img/logo.png, docs/readme.md and a .git folder. Today the documents mode produces output/documents/a.lua next to an empty img folder and an empty docs folder. Deploy with name demo and version 1.0 copies a.lua, img/logo.png and docs/readme.md into output/deploy/demo_1.0/demo_1.0. That result is right, but every folder holding only, say, .psd or .ttf files ends up empty in the archive.

Both modes share the same sequence: build a filter, copy, then delete three folders. So I want one shared step that both modes call, parameterised only by the list of suffixes. Documents calls it with "lua". Deploy calls it with "lua", "png", "md", "cfg", "json", "txt", in the same order as before. The two inline filter blocks and the six deleteDirectory calls collapse into one call per mode. The messages "工程文档构建完成." and "工程迁移完成" still print right after the copy, as they do now. The local IOFileFilter filter variable in main then has nothing left to hold, so it goes.

For the excluded folders, the obvious tool would be FileFilterUtils.notFileFilter(FileFilterUtils.nameFileFilter(...)). But that rejects a folder with that name at any depth. The present code only deletes target/.idea, target/.git and target/output, the top-level ones. A nested folder called output inside a Lua module is real project content today and must keep being copied. So the exclusion has to look at both the name and the parent.

I write it as a small AbstractFileFilter that accepts a file only when its absolute parent equals the absolute source folder and its name is in a fixed list. That list is .idea, .git and output, held in a private constant so the names sit in one place. The directory branch of the filter becomes directoryFileFilter() and-ed with the negation of that filter. The suffixes are then or-ed on one at a time with the same IOFileFilter.or the file already uses. Suffix matching therefore behaves exactly as before, including being case sensitive. AbstractFileFilter is the one new import, and it comes from commons-io, which the file already depends on.

The parent comparison has to hold for the File objects that copyDirectory hands to the filter. Those are built as children of the source directory, so their parent path is the source path as given on the command line. Comparing getAbsoluteFile() on both sides means a relative argument such as "proj" or "." still matches. A trailing slash in args[0] is normalised away by File. I still want a test that passes a relative path to confirm this.

For empty folders I considered a filter that only accepts directories containing a wanted file somewhere below them. That would have to search each subtree before the copy even descends into it, and it would repeat the same walk at every level. Pruning after the copy is simpler and walks the copied tree once.

The pruning helper lists a folder's children. It recurses into each subfolder and deletes any subfolder that turns out to hold no files, then reports whether anything is left. The target folder itself is never deleted, only what lies below it. That matters for deploy: ZipUtil.unexplode(targetParent) packs the nested folder into the archive. A project with no matching files at all should still get an empty output/documents, or an archive with the inner demo_1.0 folder, rather than a missing one. If listFiles returns null, the helper treats the folder as empty rather than failing. After a successful copyDirectory that should not happen for the target, but it keeps the recursion from throwing a NullPointerException on an odd entry.

With the same example project, the new documents build yields output/documents containing only a.lua. The img and docs folders are gone because nothing in them ends in "lua", and .git is never entered. The deploy build still yields a.lua, img/logo.png and docs/readme.md under output/deploy/demo_1.0/demo_1.0, then output/deploy/demo_1.0.zip. A folder holding only .psd files no longer appears in the zip.

Some edge cases are worth naming. A folder that is empty in the source is also dropped now, since it holds no copied files. That is part of the wanted outcome, not an accident, and the task says so. A folder whose files are all filtered out but which has a subfolder with a lua file is kept, because the recursion reports that subfolder as non-empty. Nested .git or .idea folders below the top level are still copied, as they are today, and pruned only if they end up empty. Since the pruning helper deletes with FileUtils.deleteDirectory, a failure there throws IOException out of main. That matches how the old deleteDirectory calls after the copy behaved; they were not wrapped in a try either.

Some comments have to follow. The file's header comment says both modes copy through a suffix filter and then delete the copied .idea, .git and output folders. That becomes false, so I reword it to say the copy skips those top-level folders and drops folders left empty. The comment explaining that the filter copies .idea, .git and output and removes them afterwards disappears with the block it describes. The deploy comments about the nested demo_1.0 folder and the unexplode rename stay true and stay as they are.

Callers see no change in how they drive the build. The test harness calls ProjectBuilder.main with the root path and the mode, and that signature, the mode names and the printed messages are untouched. The new helpers and the constant are private static, so nothing outside the class can come to rely on them.

A test should pin down several things. It should build a temporary project with info.json, a top-level .git and .idea holding some files, a pre-existing output folder, a nested sub/output folder holding a lua file, and a folder holding only a .psd file. After the documents mode, target should contain no .git, .idea or output at the top, should still contain sub/output with its lua file, and should not contain the .psd-only folder. After deploy, the zip entries should show the same rules inside the demo_1.0 prefix. One more case should run on a project with no matching files and check that output/documents still exists, empty.

@@ -3,8 +3,9 @@
  * the second. The documents mode copies the folder tree with only its .lua files into
  * output/documents. The deploy mode copies a wider set of file types into a nested folder under
  * output/deploy and packs that folder into a zip. Both modes first read info.json from the source
- * folder for the project name and version, clear their previous output, copy through a suffix
- * filter and then delete the copied .idea, .git and output folders.
+ * folder for the project name and version, clear their previous output and copy through a suffix
+ * filter that never enters the top-level .idea, .git and output folders; folders that end up
+ * holding no copied files are removed from the output afterwards.
  */
 package com.bririmex.builder;
 
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
 import org.zeroturnaround.zip.ZipUtil;
@@ -25,6 +27,11 @@
  */
 public class ProjectBuilder {
 
+    /**
+     * 工程根目录下不参与构建的文件夹
+     */
+    private static final String[] EXCLUDED_FOLDERS = {".idea", ".git", "output"};
+
 
     /**
      * Expects args[0] as the project folder path and args[1] as the build mode; any further
@@ -57,7 +64,6 @@
         File source = null;
 
         String info = null;
-        IOFileFilter filter = null;
 
 
         //构建类型
@@ -102,19 +108,8 @@
                 FileUtils.deleteDirectory(target);
             }catch (Exception exc){}
 
-            //文件过滤
-            filter = FileFilterUtils.and(
-                    FileFilterUtils.directoryFileFilter())
-                    .or(
-                        FileFilterUtils.suffixFileFilter("lua")
-                    );
-
-            // The filter accepts every directory so that the copy recurses, which also copies
-            // .idea, .git and the output folder itself; those copies are removed right after.
-            FileUtils.copyDirectory(source, target, filter);
-            FileUtils.deleteDirectory(new File(target, "/.idea"));
-            FileUtils.deleteDirectory(new File(target, "/.git"));
-            FileUtils.deleteDirectory(new File(target, "/output"));
+            //文件过滤, 复制并清理空文件夹
+            copyProject(source, target, "lua");
             System.out.println("工程文档构建完成.");
         }
 
@@ -139,34 +134,8 @@
                 FileUtils.deleteDirectory(targetFolder);
             } catch (Exception exc){  }
 
-            //文件过滤
-            filter = FileFilterUtils.and(
-                    FileFilterUtils.directoryFileFilter())
-                    .or(
-                        FileFilterUtils.suffixFileFilter("lua")
-                    )
-                    .or(
-                        FileFilterUtils.suffixFileFilter("png")
-                    )
-                    .or(
-                        FileFilterUtils.suffixFileFilter("md")
-                    )
-                    .or(
-                        FileFilterUtils.suffixFileFilter("cfg")
-                    )
-                    .or(
-                        FileFilterUtils.suffixFileFilter("json")
-                    )
-                    .or(
-                        FileFilterUtils.suffixFileFilter("txt")
-                    );
-
-
-            FileUtils.copyDirectory(source, target, filter);
-
-            FileUtils.deleteDirectory(new File(target, "/.idea"));
-            FileUtils.deleteDirectory(new File(target, "/.git"));
-            FileUtils.deleteDirectory(new File(target, "/output"));
+            //文件过滤, 复制并清理空文件夹
+            copyProject(source, target, "lua", "png", "md", "cfg", "json", "txt");
             System.out.println("工程迁移完成");
 
             //打包工程
@@ -184,5 +153,85 @@
     }
 
 
+    /**
+     * 按后缀复制工程文件到目标文件夹.
+     * 工程根目录下的 .idea, .git, output 文件夹不会被复制,
+     * 复制后不含任何文件的文件夹会被删除, 目标文件夹本身保留.
+     */
+    private static void copyProject(File source, File target, String... suffixes) throws IOException{
+
+        FileUtils.copyDirectory(source, target, buildFilter(source, suffixes));
+        removeEmptyFolders(target);
+    }
+
+
+    /**
+     * 构建文件过滤器: 接受除工程根目录下排除文件夹以外的所有文件夹, 以及指定后缀的文件
+     */
+    private static IOFileFilter buildFilter(File source, String... suffixes){
+
+        final File root = source.getAbsoluteFile();
+
+        //工程根目录下需要排除的文件夹
+        IOFileFilter excluded = new AbstractFileFilter() {
+            @Override
+            public boolean accept(File file) {
+
+                if(!root.equals(file.getAbsoluteFile().getParentFile())){
+                    return false;
+                }
+
+                for(String name : EXCLUDED_FOLDERS){
+                    if(name.equals(file.getName())){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
+        IOFileFilter filter = FileFilterUtils.and(
+                FileFilterUtils.directoryFileFilter(),
+                FileFilterUtils.notFileFilter(excluded));
+
+        for(String suffix : suffixes){
+            filter = filter.or(
+                        FileFilterUtils.suffixFileFilter(suffix)
+                    );
+        }
+
+        return filter;
+    }
+
+
+    /**
+     * 删除文件夹下所有不含文件的子文件夹, 文件夹本身保留
+     * @return 文件夹下是否仍有文件
+     */
+    private static boolean removeEmptyFolders(File folder) throws IOException{
+
+        File[] children = folder.listFiles();
+        if(children == null){
+            return false;
+        }
+
+        boolean hasFiles = false;
+        for(File child : children){
+
+            if(child.isDirectory()){
+                if(removeEmptyFolders(child)){
+                    hasFiles = true;
+                }else{
+                    FileUtils.deleteDirectory(child);
+                }
+            }else{
+                hasFiles = true;
+            }
+        }
+
+        return hasFiles;
+    }
+
+
 
 }
